When this provider's OAID lookup goes wrong, the failure gives little to go on. A binder client of an unexpected type ends in a bare ClassCastException. A permission refusal from the vendor service escapes as an unchecked exception. An unusable caller package name is sent anyway. A system setting that holds only whitespace is returned as if it were a real OAID. An exception from the service fallback leaves getOaid entirely.

Every such failure should instead report a checked error that names this provider and says what went wrong, or fall through cleanly to the next source. That keeps one misbehaving vendor service from breaking OAID collection.

This provider has two ways to get an OAID. getOaid first reads a value from Settings.Global and returns it if TextUtils.isEmpty says it is non-empty. If that read throws, the Throwable catch prints the stack trace. After that, unless a value was returned, it falls back to super.getOaid, which probably binds the vendor service through the intent from createIntent. It then goes through the Converter from getConverter. asInterface turns the IBinder into a client, and convert casts that client to a_3 and calls a with the app's package name.

The weak spots all sit in those few lines. convert casts blindly. If asInterface gives back an implementation that is not an a_3, the caller gets a ClassCastException whose message names two classes and nothing about which provider failed. convert declares RemoteException, and the surrounding binder code probably handles that type. A ClassCastException, though, is unchecked and may travel further than intended.

A vendor service that refuses the caller typically answers with a SecurityException across the binder. Today that also escapes convert as an unchecked exception with no hint of the package that was refused. The package name itself is passed along without a look. If it comes back empty, the service gets a meaningless argument, and the reply is most likely an obscure error or an empty answer.

I want every failure inside convert to surface as a RemoteException. Each one should carry a message with the provider's getName() and the relevant detail: the unexpected client class, the missing package name, or the package that was rejected. The refusal case keeps the original SecurityException as its cause. To avoid repeating the construct-then-initCause dance, I add a small private static helper that builds the RemoteException and attaches a cause when one is given.

I use RemoteException rather than IllegalStateException because convert already declares it. The binder plumbing is the natural place to catch it, and wrapping keeps the signature unchanged. Inside the anonymous converter, I call the outer getName through SettingsOaidProvider.this so that nothing on ServiceBinder.Converter can shadow it.

asInterface gets an early return of null for a null binder. A null client is already handled by convert, which returns null, so this keeps that outcome instead of handing a null binder to the stub helper.

In getOaid, the settings value is trimmed before the emptiness check. A value of "  " today passes TextUtils.isEmpty, because it is not empty, and comes back as the OAID "  ". After the change it trims to "", the check fails, and the code falls through to the service. A value with stray padding such as " abc " now comes back as "abc". A caller notices this, and I consider it the right result.

The fallback is also wrapped. Today, if super.getOaid throws, the exception leaves getOaid even though the settings read right above it is carefully guarded. The new code catches Throwable around the fallback, prints the stack trace in the same style as the existing catch, and returns null. Null is probably already a normal "nothing found" result from this method, so callers need not learn a new outcome.

Two examples. First, a service whose stub yields some other client class: today convert throws ClassCastException. Afterwards it throws RemoteException with the message "Unexpected OAID client <that class name> from provider <getName()>". Second, a service that rejects the app: today a SecurityException leaves convert. Afterwards the caller sees a RemoteException reading "OAID service of provider <getName()> rejected package <packageName>", with the SecurityException as cause. Callers that catch only SecurityException would no longer see it directly, but the binder path probably already treats RemoteException as "no OAID".

Tests should pin down four things. A null client still gives null. A non-a_3 client gives a RemoteException whose message contains the provider name. A SecurityException from a is wrapped with its cause preserved. A whitespace-only global setting leads to the fallback instead of being returned.

@@ -38,6 +38,10 @@
         return new ServiceBinder.Converter<com.bytedance.dr.aidl.a, String>() {
             @Override
             public com.bytedance.dr.aidl.a asInterface(IBinder service) {
+                if (service == null) {
+                    // No binder to talk to; convert() treats a null client as "no OAID".
+                    return null;
+                }
                 return com.bytedance.dr.aidl.a.a_2.a(service);
             }
 
@@ -46,11 +50,32 @@
                 if (client == null) {
                     return null;
                 }
+                if (!(client instanceof com.bytedance.dr.aidl.a.a_2.a_3)) {
+                    throw remoteFailure("Unexpected OAID client " + client.getClass().getName()
+                            + " from provider " + SettingsOaidProvider.this.getName(), null);
+                }
 
                 String packageName = context.getPackageName();
-                return ((com.bytedance.dr.aidl.a.a_2.a_3) client).a(packageName);
+                if (TextUtils.isEmpty(packageName)) {
+                    throw remoteFailure("Cannot query OAID from provider "
+                            + SettingsOaidProvider.this.getName() + " without a caller package name", null);
+                }
+                try {
+                    return ((com.bytedance.dr.aidl.a.a_2.a_3) client).a(packageName);
+                } catch (SecurityException e) {
+                    throw remoteFailure("OAID service of provider " + SettingsOaidProvider.this.getName()
+                            + " rejected package " + packageName, e);
+                }
             }
         };
+    }
+
+    private static RemoteException remoteFailure(String message, Throwable cause) {
+        RemoteException exception = new RemoteException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     @Override
@@ -63,6 +88,10 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 String oaid = Settings.Global.getString(context.getContentResolver(), StringDecoder.decode(new byte[]{}, 254));
+                if (oaid != null) {
+                    // A blank or padded setting is not a usable OAID; trim before checking.
+                    oaid = oaid.trim();
+                }
                 if (!TextUtils.isEmpty(oaid)) {
                     OaidApi.OaidInfo result = new OaidApi.OaidInfo();
                     result.oaid = oaid;
@@ -72,6 +101,11 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
-        return super.getOaid(context);
+        try {
+            return super.getOaid(context);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
     }
 }
